When the delete-profile reason layout drifts from its binding, bind stops at the first absent view and reports only that one id. If several reason views are renamed or dropped together, the developer learns about them one failed launch at a time. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single error. When exactly one view is missing, the error must read exactly as it does today. A complete layout must bind exactly as before, including the ClassCastException for a root that is not a LinearLayout.

Today bind walks the six required ids (divider, reasonFirst, reasonFourth, reasonOther, reasonSecond, reasonThird) inside a block labelled missingId. Before each lookup it stores the current id in a local int called id. If a lookup returns null it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment after the block already states the limitation: only the first missing view is named, so with reasonFourth and reasonThird both absent the message names reasonFourth only.

That is the weakness I want to remove. This binding lives in the source tree and is kept in step with the layout by hand. The likeliest failure is therefore not one stray id but a batch of them: the reason rows get reordered, renamed or trimmed in the XML while this class still expects the old set. With the current early exit, each run shows one name. The developer fixes that one, relaunches the bottom sheet, and meets the next. Nothing about the lookups requires stopping early, because findChildViewById has no side effects and returning null is its normal way of saying "not here".

The cause is purely structural. The labelled block with a break per lookup is a neat way to share one throw, but it makes the rest of the lookups unreachable after the first miss. A single int can only carry one id. So the rewrite has to change both how control flows through the lookups and what is carried to the error path.

I plan to drop the label and the id variable. Every lookup runs in sequence at the method's top level. Each miss appends its R.id constant to a list of integers, so the list keeps the fixed lookup order. After the six lookups, a non-empty list means failure, and a small private static helper builds the exception from the root view and that list. Only when the list is empty does bind reach the cast and the constructor call, unchanged. The locals divider, reasonFirst and so on stay declared at method scope, so the constructor call still sees them and the compiler is satisfied. Each one is either definitely assigned or we have already thrown.

I considered keeping the labelled block and replacing each break with an append, leaving the return inside the block. That keeps the indentation, but a label that nothing breaks to anymore is dead syntax that misleads the next reader. I also considered resolving names eagerly, turning each id into a String at the moment of the miss. Collecting plain ids is cheaper and keeps the resource lookup in one place. That matters because getResourceName can itself throw if a name cannot be resolved, and I would rather that happen in one spot that is clearly the error path.

The helper keeps the current wording when exactly one view is missing: "Missing required view with ID: " joined with the single resource name through concat, as the present line does. Anyone matching on that text, or a test asserting it, still gets the same string in the common single-miss case. With two or more missing, it switches to "Missing required views with IDs: " and lists the names separated by a comma and a space. The plural keeps the message grammatical and marks the multi-miss case as distinct at a glance.

The exception type stays NullPointerException. Callers such as ReasonBottomSheetDialog hold the binding in a lateinit property and inflate it when the sheet is created. They do not catch anything here, and changing the type would alter the crash signature for no gain. The helper returns the exception rather than throwing it, so bind keeps an explicit throw. The compiler then knows that the failing branch cannot fall through to the constructor call.

Here is an example with a layout that lacks both reasonFourth and reasonThird. Under the present lines, the lookup for reasonFourth returns null and the break fires. id still holds R.id.reasonFourth, so the message is "Missing required view with ID: " followed by the full resource name of reasonFourth, typically in the package:id/entry form. reasonOther, reasonSecond and reasonThird are never looked up. Under the new lines, all six lookups run and the list ends up holding R.id.reasonFourth and then R.id.reasonThird. The message becomes "Missing required views with IDs: " followed by the reasonFourth name, a comma and a space, and the reasonThird name.

A second example is a layout missing only the divider. Today the message is "Missing required view with ID: " plus the divider's resource name. After the change the list holds a single id and the helper takes the single-name branch, so the text is identical. The one visible difference is that the remaining five lookups now run before the throw, which costs a few tree walks only on a path that is about to fail anyway.

The happy path does not change in any observable way. With every view present, the list stays empty, the same cast runs, and the same constructor receives the same six views in the same argument order. The cast still happens only after all lookups succeed. So a root that is not a LinearLayout but contains every id still produces a ClassCastException, as the comment before the return says. A root that is both the wrong type and missing views still reports the missing views first. The order of the two failures is the same as before.

inflate needs no code change. It passes the freshly inflated root to bind, and its comment that the tree goes through the same id checks as any view passed to bind directly stays accurate. The file header, however, currently says bind "fails at once, naming the missing id's resource, if any child is absent". That becomes false, so I am rewording it to say that bind checks every required child and then fails naming each missing id's resource. The comment about only the first missing view being named goes away with the block it described. The comment explaining that a null lookup result means no descendant carries the id moves to sit above the first lookup.

The new code needs java.util.List and java.util.ArrayList. Both come from the standard library, and I am adding them as their own import group after the androidx.viewbinding imports. The string joining uses a StringBuilder rather than String.join, which keeps it in step with the plain concat style the file already uses and avoids any question about API levels.

A test should inflate or construct a root that lacks two of the reason views and assert that the message names both, in lookup order, with the plural prefix. It should also remove a single view and assert that the message is byte-for-byte the current singular text. A complete layout should still bind and expose the same views through the public fields and getRoot. A root of the wrong type that contains all ids should still fail with a ClassCastException and not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the delete_profile_reason_dialog layout, a LinearLayout with a divider image and five
  * reason text views, with no data-binding expressions. inflate builds the view tree and hands it
- * to bind. bind looks up every required child by id and fails at once, naming the missing id's
- * resource, if any child is absent. All fields are final and set once in the private constructor,
- * so an instance refers to one complete view tree.
+ * to bind. bind looks up every required child by id and, if any are absent, fails only after all
+ * lookups have run, naming each missing id's resource. All fields are final and set once in the
+ * private constructor, so an instance refers to one complete view tree.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteProfileReasonDialogBinding implements ViewBinding {
 
@@ -72,58 +75,71 @@
     @NonNull
     public static DeleteProfileReasonDialogBinding bind(@NonNull View rootView) {
 
-        // id always holds the view id currently being looked up, so the code after the block knows
-        // which view was missing.
-        int id;
-        // The labeled block lets each failed lookup jump to the shared error path with one break
-        // instead of repeating the throw.
-        missingId: {
-            id = R.id.divider;
-            // A null result means no descendant of rootView carries this id.
-            ImageView divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is collected here in lookup
+        // order, so one failure names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A null result means no descendant of rootView carries this id.
+        ImageView divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        TextView reasonFirst = ViewBindings.findChildViewById(rootView, R.id.reasonFirst);
+        if (reasonFirst == null) {
+            missingIds.add(R.id.reasonFirst);
+        }
+
+        TextView reasonFourth = ViewBindings.findChildViewById(rootView, R.id.reasonFourth);
+        if (reasonFourth == null) {
+            missingIds.add(R.id.reasonFourth);
+        }
+
+        TextView reasonOther = ViewBindings.findChildViewById(rootView, R.id.reasonOther);
+        if (reasonOther == null) {
+            missingIds.add(R.id.reasonOther);
+        }
+
+        TextView reasonSecond = ViewBindings.findChildViewById(rootView, R.id.reasonSecond);
+        if (reasonSecond == null) {
+            missingIds.add(R.id.reasonSecond);
+        }
+
+        TextView reasonThird = ViewBindings.findChildViewById(rootView, R.id.reasonThird);
+        if (reasonThird == null) {
+            missingIds.add(R.id.reasonThird);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups succeeded; the cast throws ClassCastException if
+        // rootView is not a LinearLayout.
+        return new DeleteProfileReasonDialogBinding((LinearLayout) rootView, divider,
+                reasonFirst, reasonFourth, reasonOther, reasonSecond, reasonThird);
+    }
+
+    /**
+     * Builds the error bind throws when views are absent. A single missing view gets the same
+     * singular message as always; several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.reasonFirst;
-            TextView reasonFirst = ViewBindings.findChildViewById(rootView, R.id.reasonFirst);
-            if (reasonFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.reasonFourth;
-            TextView reasonFourth = ViewBindings.findChildViewById(rootView, R.id.reasonFourth);
-            if (reasonFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.reasonOther;
-            TextView reasonOther = ViewBindings.findChildViewById(rootView, R.id.reasonOther);
-            if (reasonOther == null) {
-                break missingId;
-            }
-
-            id = R.id.reasonSecond;
-            TextView reasonSecond = ViewBindings.findChildViewById(rootView, R.id.reasonSecond);
-            if (reasonSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.reasonThird;
-            TextView reasonThird = ViewBindings.findChildViewById(rootView, R.id.reasonThird);
-            if (reasonThird == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new DeleteProfileReasonDialogBinding((LinearLayout) rootView, divider,
-                    reasonFirst, reasonFourth, reasonOther, reasonSecond, reasonThird);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Lookups run in a fixed order, so only the first missing view is named; if both
-        // reasonFourth and reasonThird are absent, the message names reasonFourth.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
